The settings screen measures the cache size and deletes the cache folders on the UI thread. The svga folders can be large, so opening the screen or confirming "clear cache" can stall it. The size shown is also measured only once when the screen is built, so it goes stale after the user visits other screens and comes back. Please do the measuring and clearing in the background and refresh the size each time the screen returns to the front. While a clear is in progress, ignore further taps on the clear-cache row.

Today initView ends by calling updateCacheSize. That method walks three directories: the general cache dir plus the "svga" and "svgaCache" folders. It sums their sizes with FileSizeUtil.getSize, formats the total and sets it on cacheSizeView, all on the calling thread, and initView runs on the UI thread. The positive button of the clear-cache dialog does the same kind of work in its onClick. It calls CacheDirs.clearCache, deletes both svga folders with MediaUtil.deletePath, shows a toast and measures again, all inside one try on the UI thread. A directory walk and a recursive delete over animation caches are exactly the kind of disk work that should not block the main thread.

The second gap is freshness. According to the onEvent javadoc, the size is refreshed only by initView and by a completed clear. If the user leaves for another screen that fills the svga cache and then comes back, the row still shows the number measured when the activity was first created. Measuring in onResume fixes that. It also covers the first open, because onResume follows creation, so the call in initView can go. Keeping both would measure twice on every first open.

For the background work I want a single-thread ExecutorService owned by the activity, and not a new Thread per call. The ordering matters here. If onResume queues a size job while a clear is running, a single thread guarantees that measurement runs after the deletes. Likewise, a size job queued before a clear finishes before the clear starts, and its result reaches the UI first, since one thread posts its results in order. With independent threads a slow measurement that started before the clear could land after it and put the old, larger number back. A single thread avoids that without any request counter. Only java.util.concurrent is needed, plus runOnUiThread from the platform Activity.

updateCacheSize keeps its existing contract on failure. An exception while sizing any directory is logged with the same message, and cacheSizeView keeps its previous text. Only the success path changes: the sum and formatting happen on the executor, and only setText is posted back. I hold the formatted value as a CharSequence so it goes straight into setText whatever text type FileSizeUtil.formatSize hands back.

Take the example from the existing comment. With sizes of 4, 10 and 0 bytes, the sum is 14 and 14 goes to formatSize, both today and after the change. The difference is that today the text is set before initView returns, while afterwards it is set a moment later on the UI thread, once the background walk is done.

The clear flow becomes a small state machine. When the user confirms, I set a clearingCache flag and disable the clear-cache row, so it looks inactive. Then I submit the clearCache call and the two deletes as one job. The try keeps the same shape: if clearCache or either delete throws, the later deletes are skipped and only "清除缓存失败！" is logged. A success flag tells the UI-side runnable whether to show the toast and refresh the size. Whatever the outcome, that runnable clears clearingCache and re-enables the row. Otherwise a single failure would lock the row for the life of the screen.

Here is the second example. Suppose CacheDirs.clearCache throws. Today the svga deletes, the success toast and the size refresh are all skipped, and a log line is written. After the change, the same three things are skipped and the same line is logged, and in addition the row is enabled again, so the user can retry. On success the user sees the same toast text as today, followed by a freshly measured size.

Repeated taps need a guard in two places. In noFastClick the layoutClearCache case opens the dialog only when no clear is running. In the dialog's positive handler I check again, because two dialogs could already be stacked. The check there also covers the screen having been destroyed, so no job is ever submitted to a shut-down executor. noFastClick probably already throttles rapid taps, but it cannot know that a clear started seconds ago is still deleting, so the flag is still needed.

The row now needs to be reachable from the completion code, so initView stores findViewById(R.id.layoutClearCache) in a field and registers the listener through it. The other rows keep their existing one-line registrations.

Lifecycle is the main edge case. onDestroy sets a destroyed flag and calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose. Interrupting a clear halfway through a recursive delete would leave the folders in a partial state for no benefit, so a running clear is allowed to finish and its UI result is simply dropped because destroyed is set. updateCacheSize returns early once destroyed is set, which keeps it from submitting to a shut-down executor. The UI-side runnables check the same flag before touching views.

initView can also finish early when UserSession has no user info. Today that return also skips the cache scan. With the scan moved, onResume probably still runs once on that path before the activity goes away, and cacheSizeView would be null then. updateCacheSize therefore returns when cacheSizeView was never assigned. This is what keeps that early exit harmless, not a general null-safety pass. The file header promised that cacheSizeView is assigned before either method runs, so that sentence has to be rewritten to match the new arrangement.

Other comments made false by this change also get fixed. The header says initView fills in the cache size, and the onEvent javadoc says refreshes come only from initView and a completed clear. Both now name onResume instead. The comment on the clear step gains a line saying the row is re-enabled whatever the outcome. onResume and onDestroy are declared public: whatever visibility the base activity gives them, a public override compiles.

Nothing a caller relies on changes. launch keeps its signature and still starts the screen the same way, and the routes for every other row, the fee-row rule and the quit dialog are untouched. Callers that open this screen with launch, or through a test helper that opens it by class, get the same activity. The only visible differences are when the cache text appears and that the clear-cache row is disabled while a clear runs.

A test should check four things. The size text appears after the background job completes, not necessarily synchronously. It updates when the activity is paused and resumed after files are added to the svga folder. Confirming a clear disables the clear-cache row until the job reports back, and a second tap in that window opens no dialog. A clear that throws leaves the previous size text in place, shows no toast and re-enables the row. Destroying the activity during a clear must not crash when the job finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. initView checks that user info is cached, shows the fee row only for
- * one user type, registers this activity as click listener on each row and fills in the cache
- * size. noFastClick then routes each row by view id, mostly to another screen's static starter,
- * while the clear-cache and quit rows first ask for confirmation in a TipDialog. updateCacheSize
- * and showClearCacheDialog share cacheSizeView, which initView must assign before either runs.
+ * one user type and registers this activity as click listener on each row; onResume fills in the
+ * cache size, so it is measured again whenever the screen comes back to the front. noFastClick
+ * then routes each row by view id, mostly to another screen's static starter, while the
+ * clear-cache and quit rows first ask for confirmation in a TipDialog. Measuring and clearing the
+ * cache run on one background thread. updateCacheSize and showClearCacheDialog share
+ * cacheSizeView, which initView assigns; updateCacheSize does nothing if it was never assigned.
  */
 package com.example.moliao.activity;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.example.moliao.R;
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 
@@ -49,6 +54,27 @@
      * 缓存视图
      */
     private TextView cacheSizeView;
+
+    /**
+     * 清除缓存入口
+     */
+    private View clearCacheLayout;
+
+    /**
+     * Runs cache sizing and clearing off the UI thread. One thread keeps jobs in submit order, so
+     * a size queued while a clear runs is measured after the deletes.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clear until its result is back on the UI thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy; background results arriving later are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,6 +103,7 @@
         }
         //初始化UI
         cacheSizeView = findViewById(R.id.tvCacheAll);
+        clearCacheLayout = findViewById(R.id.layoutClearCache);
         //监听点击
         findViewById(R.id.tvBindAccount).setOnClickListener(this);
         findViewById(R.id.tvVerification).setOnClickListener(this);
@@ -86,13 +113,12 @@
         findViewById(R.id.tvParentLock).setOnClickListener(this);
         findViewById(R.id.tvBlacklist).setOnClickListener(this);
         findViewById(R.id.tvFeedback).setOnClickListener(this);
-        findViewById(R.id.layoutClearCache).setOnClickListener(this);
+        clearCacheLayout.setOnClickListener(this);
         findViewById(R.id.tvSoundCardMode).setOnClickListener(this);
         findViewById(R.id.tvLockAddress).setOnClickListener(this);
         findViewById(R.id.tvVipNameColor).setOnClickListener(this);
         findViewById(R.id.tvQuitApp).setOnClickListener(this);
-        //更新缓存
-        updateCacheSize();
+        // The cache size is filled in by onResume, which follows this on first open.
     }
 
     @Override
@@ -127,7 +153,11 @@
                 break;
             //清除缓存
             case R.id.layoutClearCache:
-                showClearCacheDialog();
+                // While a confirmed clear is still running, taps are ignored so no second dialog
+                // or second clear starts on the same folders.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.tvLockAddress:
                 //进入地区屏蔽页面
@@ -167,7 +197,7 @@
     }
 
     /**
-     * No broadcast action is handled here, so the cache size is refreshed only by initView and by
+     * No broadcast action is handled here, so the cache size is refreshed only by onResume and by
      * a completed clear.
      */
     @Override
@@ -175,24 +205,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //更新缓存
+        updateCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: a running clear finishes its deletes instead of being
+        // interrupted halfway; its result is then dropped because destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 更新缓存大小
      */
     private void updateCacheSize() {
-        // A failure while sizing any directory skips the remaining steps and leaves cacheSizeView
-        // with its previous text; the error is only logged.
-        try {
-            long totalSize = 0;
-            // Sums the general cache plus the two svga folders that showClearCacheDialog also
-            // deletes; for example, sizes of 4, 10 and 0 bytes give 14, which is passed to
-            // formatSize.
-            totalSize += FileSizeUtil.getSize(CacheDirs.getCacheDir());
-            totalSize += FileSizeUtil.getSize(CacheDirs.getDir("svga"));
-            totalSize += FileSizeUtil.getSize(CacheDirs.getDir("svgaCache"));
-            cacheSizeView.setText(FileSizeUtil.formatSize(totalSize));
-        } catch (Exception e) {
-            LogUtil.logError("获取缓存大小失败！", e);
+        // Nothing to fill in when initView stopped early, and no new job once the screen is gone.
+        if (cacheSizeView == null || destroyed) {
+            return;
         }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failure while sizing any directory skips the remaining steps and leaves
+                // cacheSizeView with its previous text; the error is only logged.
+                try {
+                    long totalSize = 0;
+                    // Sums the general cache plus the two svga folders that showClearCacheDialog
+                    // also deletes; for example, sizes of 4, 10 and 0 bytes give 14, which is
+                    // passed to formatSize.
+                    totalSize += FileSizeUtil.getSize(CacheDirs.getCacheDir());
+                    totalSize += FileSizeUtil.getSize(CacheDirs.getDir("svga"));
+                    totalSize += FileSizeUtil.getSize(CacheDirs.getDir("svgaCache"));
+                    final CharSequence sizeText = FileSizeUtil.formatSize(totalSize);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                cacheSizeView.setText(sizeText);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.logError("获取缓存大小失败！", e);
+                }
+            }
+        });
     }
 
     /**
@@ -203,24 +266,51 @@
                 .setPositiveButton(getString(R.string.aml_str_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The steps run in order inside one try. If clearCache or either delete
-                        // throws, the later deletes, the success toast and the size refresh are
-                        // all skipped, and only a log line is written.
-                        try {
-                            //删除缓存文件
-                            CacheDirs.clearCache();
-                            // The svga folders are removed by path separately from clearCache.
-                            // These are the same directories summed in updateCacheSize, so the
-                            // refreshed size counts the same set.
-                            MediaUtil.deletePath(CacheDirs.getDir("svga").getPath());
-                            MediaUtil.deletePath(CacheDirs.getDir("svgaCache").getPath());
-                            //提示
-                            UiHelper.showToast(getString(R.string.aml_tip_clear_cache_success));
-                            //刷新缓存大小
-                            updateCacheSize();
-                        } catch (Exception e) {
-                            LogUtil.logError("清除缓存失败！", e);
+                        // A second stacked dialog must not start another clear.
+                        if (clearingCache || destroyed) {
+                            return;
                         }
+                        clearingCache = true;
+                        clearCacheLayout.setEnabled(false);
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The steps run in order inside one try. If clearCache or either
+                                // delete throws, the later deletes, the success toast and the
+                                // size refresh are all skipped, and only a log line is written.
+                                // The row is enabled again whatever the outcome.
+                                boolean cleared = false;
+                                try {
+                                    //删除缓存文件
+                                    CacheDirs.clearCache();
+                                    // The svga folders are removed by path separately from
+                                    // clearCache. These are the same directories summed in
+                                    // updateCacheSize, so the refreshed size counts the same set.
+                                    MediaUtil.deletePath(CacheDirs.getDir("svga").getPath());
+                                    MediaUtil.deletePath(CacheDirs.getDir("svgaCache").getPath());
+                                    cleared = true;
+                                } catch (Exception e) {
+                                    LogUtil.logError("清除缓存失败！", e);
+                                }
+                                final boolean success = cleared;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        clearingCache = false;
+                                        clearCacheLayout.setEnabled(true);
+                                        if (success) {
+                                            //提示
+                                            UiHelper.showToast(getString(R.string.aml_tip_clear_cache_success));
+                                            //刷新缓存大小
+                                            updateCacheSize();
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 }).setNegativeButton(getString(R.string.aml_str_cancel), null).show();
     }
